Two equal maps can come out of the writer as different bytes today. Entries of a JsonObject or a java.util.Map go out in whatever order the container iterates, and for a hash map that depends on how it was filled. Anyone who compares, hashes or deduplicates written output therefore sees changes where there are none. Please offer an opt-in mode in which such entries are written in a fixed key order, whatever the key types. Maps that define their own order, linked and sorted ones, should keep it. The format and the default output must stay exactly as they are.

The entry order in the output is currently whatever the container hands over. writeMap writes the size and then walks mp.entrySet() with an iterator, sending each key and value to writeObject. writeStringMap does the same over mp.elements(), with writeString for the key. Neither place has a notion of a preferred order, so the bytes reflect iteration order as well as content.

For a hash map that is a real leak of history. Take a default HashMap with the Integer keys 1 and 17. Both fall into the same bucket of a sixteen-slot table, so the map iterates them in the order they were put in. Filling it with 1 to "a" and then 17 to "b" makes writeMap emit the count 2, then the pair for 1, then the pair for 17. Filling it the other way round emits the count 2, then the pair for 17, then the pair for 1. The two maps are equal according to equals, yet their output differs.

A fixed order fits the format without touching it. The payload is a count followed by pairs, and nothing in it records or promises a position for a given key, so writing the same pairs in another sequence is still the same structure. A reader that puts pairs into a map one after another, which is probably what happens on the other side, needs no change.

I want this to be opt-in. ProjectFile, Encoder and PngFile build or use writers for stored data, and nobody should find their bytes rearranged because the library moved on. So the switch is a boolean field that is false until sortKeys is called, and with it off both loops run over the same iterators as now. Making it a method that returns this suits the chained style and works after either constructor, where extra constructor parameters would double the two that exist.

The harder question is what to sort by. Natural ordering is the obvious candidate, but writeMap accepts a raw Map, and its keys can be of mixed classes, not Comparable at all, or null. A TreeMap or a sort on the keys themselves would throw a ClassCastException or a NullPointerException for maps that are written without trouble today. Sorting by toString or hashCode is no better, since identity-based values change between runs.

What every acceptable key does have is an encoding, because writeObject must be able to write it anyway. So I encode each key into its own byte array and compare those arrays byte by byte as unsigned values, with the shorter one first when one is a prefix of the other. That works for any key that can be written, including null and mixtures of classes. The bytes are also exactly what the output needs, so the sorted pass writes them straight out and encodes only the value afterwards. No key is encoded twice.

With the mode on, the example settles down. The encodings of 1 and 17 differ in a single byte, 0x01 against 0x11, so the pair for 1 comes first whichever key was inserted first, and both maps give the count 2, the pair for 1, the pair for 17. The order is meant to be repeatable, not pretty: a key of -1 contains 0xFF bytes and lands after 17, and string keys in a general map need not come out alphabetically. The comment on the switch has to say so, in case someone expects a readable order.

A JsonObject is simpler, because its keys are already treated as strings and written bare. There I can copy them to a list and use the natural string order. If elements() yields "b" and then "a", the present loop writes "b" first; with the mode on, "a" and its value come first. Going through the encoded form would gain nothing here, and the bare key has to stay bare because readStringMap reads it with readString.

Some maps have an order that is part of their meaning. A LinkedHashMap keeps insertion order, and a java.util.SortedMap follows its comparator; rearranging either would throw away something the caller chose, while their iteration is already predictable. Those two keep their own order even with the mode on. The consequence is that two linked maps with equal content but different insertion order still differ in the output, which I consider correct. The sorted interface has to be spelled with its package, because the library has a SortedMap of its own that writeEntries takes.

Nesting needs care in one spot. Values go through writeObject on the same writer, so a map inside a map picks up the mode by itself. Keys are encoded by a separate temporary writer, and a key may itself be or contain a map, so that writer must have the mode on too; otherwise the sort would rest on unstable bytes. It must also be flushed before its bytes are taken, since the stream sink may well buffer. Apart from JsonObject and the map inside a FlexMap, the library's own containers are left in their own order, and so are maps inside arrays that Java serialization writes whole; the comment states both limits.

There are two smaller effects. Keys of a sorted map are all held encoded in memory before the first pair is written, while values still stream, so the cost grows with the keys only. And if two distinct keys encode to identical bytes, as could happen in an IdentityHashMap, the sort is stable and leaves them in iteration order. I copy each value into a small holder and do not keep the Map.Entry, because some map implementations reuse or invalidate entries while iterating.

A test should write the two HashMaps with keys 1 and 17 in both insertion orders and expect equal bytes with the mode on, then repeat that with a map nested as a value and as a key. It should cover a map mixing null, a String and an Integer as keys, check that a LinkedHashMap filled with 17 before 1 keeps that order, and read sorted output back into an equal map. One more case should pin the default: without sortKeys, the pairs follow the map's own iteration.

@@ -8,6 +8,7 @@
  */
 package lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -15,13 +16,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import lombok.SneakyThrows;
 
 public final class ValueWriter extends ByteSink {
   private final byte[] buffer = new byte[8];
   public final ByteSink delegate;
+  private boolean sortKeys;
 
   public ValueWriter(OutputStream out) {
     this.delegate = new OutputStreamSink(out);
@@ -29,6 +35,18 @@
 
   public ValueWriter(ByteSink out) {
     this.delegate = out;
+  }
+
+  /*
+   * Off by default. When on, the entries of a JsonObject or a java.util.Map are written in a fixed
+   * key order, so equal maps give equal bytes however they were filled. JsonObject keys follow
+   * string order; Map keys follow their encoded bytes, which is repeatable but not alphabetical or
+   * numeric. Linked and sorted maps keep their own order, as do the library's other containers and
+   * maps inside arrays that are written through Java serialization.
+   */
+  public ValueWriter sortKeys(boolean sortKeys) {
+    this.sortKeys = sortKeys;
+    return this;
   }
 
   @Override public void write(int b) {
@@ -172,7 +190,9 @@
       writeInt(mp.size());
       // Each key is written as a bare string, not a tagged value, which is why
       // ValueReader.readStringMap reads keys with readString.
-      for (String key : (Iterable<String>) mp.elements()) {
+      Iterable<String> keys = (Iterable<String>) mp.elements();
+      if (sortKeys) keys = sorted(keys);
+      for (String key : keys) {
         writeString(key);
         writeObject(mp.get(key));
       }
@@ -257,13 +277,70 @@
     if (mp == null) writeInt(0xFFFFFFFF);
     else {
       writeInt(mp.size());
-      for (Iterator kv = mp.entrySet().iterator(); kv.hasNext();) {
+      if (sortKeys && !hasOwnOrder(mp)) writeSortedEntries(mp);
+      else for (Iterator kv = mp.entrySet().iterator(); kv.hasNext();) {
         Map.Entry e = (Map.Entry) kv.next();
         writeObject(e.getKey());
         writeObject(e.getValue());
       }
     }
     return this;
+  }
+
+  private static List<String> sorted(Iterable<String> keys) {
+    List<String> result = new ArrayList<>();
+    for (String key : keys)
+      result.add(key);
+    Collections.sort(result);
+    return result;
+  }
+
+  private static boolean hasOwnOrder(Map mp) {
+    // Qualified because lib has a SortedMap of its own.
+    return mp instanceof LinkedHashMap || mp instanceof java.util.SortedMap;
+  }
+
+  private void writeSortedEntries(Map mp) {
+    List<EncodedEntry> entries = new ArrayList<>();
+    for (Iterator it = mp.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      entries.add(new EncodedEntry(encodeKey(e.getKey()), e.getValue()));
+    }
+    Collections.sort(entries);
+    for (EncodedEntry e : entries) {
+      // The key bytes are already tagged, exactly as writeObject would emit them.
+      write(e.key, 0, e.key.length);
+      writeObject(e.value);
+    }
+  }
+
+  private static byte[] encodeKey(Object key) {
+    // Sorting stays on here, since a key may itself contain a map.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ValueWriter writer = new ValueWriter(out).sortKeys(true);
+    writer.writeObject(key);
+    writer.flush();
+    return out.toByteArray();
+  }
+
+  // A map entry ordered by the unsigned bytes of its encoded key, which works for any key type.
+  private static final class EncodedEntry implements Comparable<EncodedEntry> {
+    final byte[] key;
+    final Object value;
+
+    EncodedEntry(byte[] key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override public int compareTo(EncodedEntry other) {
+      int shared = Math.min(key.length, other.key.length);
+      for (int i = 0; i < shared; ++i) {
+        int order = Integer.compare(key[i] & 0xFF, other.key[i] & 0xFF);
+        if (order != 0) return order;
+      }
+      return Integer.compare(key.length, other.key.length);
+    }
   }
 
   @SneakyThrows
